Permissions can only be requested one name at a time. A screen that needs several has to make separate calls, which can start overlapping system requests, and then combine the answers itself. Android handles one permission request at a time, so a later one may come back cancelled, and the combined answer never arrives.

Callers should be able to ask for several permissions in one go and get a single outcome once all are answered, showing whether everything was granted and which names were denied. Repeated names should count once, and an empty request should be rejected. Single-permission requests must keep working as they do.

Today requestPermission takes one name, stores a fresh BehaviorSubject for it in requestedPermissions, and calls evaluatePermission with that one name. According to the header comment, an already-granted permission emits true immediately and the rest go to one system request. "One system request" therefore means one per evaluation, and each call to requestPermission is its own evaluation. Two calls for two missing permissions on an attached fragment produce two system requests.

That matters because Android accepts only one outstanding permission request per activity. On newer platform versions, a second request made while the first is pending is answered at once as cancelled, with empty arrays. The comment in onRequestPermissionsResult says that a cancelled request emits nothing. The subject behind the second call then stays empty, and anything that combines the two Flowables waits for a value that does not come. HomeFragment asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through three separate calls and combines the three events into a Boolean, so this pattern is a real need in the program.

When the fragment has no context yet, the problem is hidden. Evaluation is skipped, and onAttach later checks every permission that is not yet granted, which probably puts them all into one request. The overlap appears once the fragment is already attached, so the same calling code can behave differently on a first and a later visit.

evaluatePermission already takes a vararg, so the missing piece is a public entry point that passes it several names together. I add requestPermissionsTogether, which registers a subject for every name first and evaluates them all in one call afterwards. I considered queueing the single requests inside the fragment instead, but that would change when existing callers see their dialogs, and each caller would still have to combine the answers by hand. The name stays clear of the requestPermissions that Fragment itself provides, because an overload of it with a different meaning would be easy to misread.

For the result I use Flowable.combineLatest over the per-permission Flowables, wrapped in a small GroupEvent. It emits nothing until every permission has an Event, which is the "all answered" condition I want, and afterwards it follows later changes. GroupEvent keeps the individual events and derives allGranted and deniedPermissions from them. A bare Boolean would be shorter, but a screen that wants to explain what is missing would have to start again from the single events.

Take an attached fragment with CAMERA granted and the two storage permissions not granted. With three requestPermission calls, the CAMERA subject gets Event(CAMERA, true), the WRITE call opens a request holding one name, and the READ call opens another while the first is pending. With the group call, CAMERA gets the same Event, and a single request carries both storage names. If the user allows WRITE and refuses READ, the group emits one GroupEvent with allGranted false and deniedPermissions containing only READ_EXTERNAL_STORAGE.

Repeated names need care, because the map holds one subject per name. If CAMERA were passed twice and registered twice, the second subject would replace the first, and combineLatest would wait forever on the orphaned one. Calling distinct before registration avoids that, and the events keep the order in which the names first appear. An empty call would give combineLatest no sources, so it would complete without a value. I prefer require to fail at once, since an empty call is a programming mistake.

The subject creation and the conversion with BackpressureStrategy.LATEST move into a private registerPermission that both public functions use. For requestPermission nothing changes for the caller: the subject is still stored before the evaluation, and its replay still covers anyone who subscribes later. The replacement rule now reaches across both entry points. A later single request for a name in a group takes that name's events away from the group, so I state this in the comment on the map and in the new function's documentation.

The loop in onRequestPermissionsResult delivers events one at a time. On a first answer this is harmless, because the group stays silent until its last name has a value. After a denial, though, onAttach can ask again, and if both storage permissions are then allowed, the group emits a mixed GroupEvent before the fully granted one. I accept this, because each emission matches the latest Events delivered up to that moment, and I record it in the comment there. A cancelled group request leaves the unanswered names without an Event, so the group keeps waiting until a later check answers them.

Tests should pin down that a group with two missing permissions causes exactly one system request containing both names, and that no GroupEvent appears while one name is unanswered. They should also cover a mixed answer, a group that is already fully granted, a repeated name, and the IllegalArgumentException for an empty call. A final test on requestPermission should confirm that a late subscriber still receives the latest Event.

@@ -4,6 +4,8 @@
  * and evaluates it at once. Already-granted permissions emit true immediately, while the rest go
  * to one system request whose answer arrives in onRequestPermissionsResult. If the fragment has no
  * context yet, evaluation is skipped, and onAttach checks again every permission not yet granted.
+ * requestPermissionsTogether does the same for several permissions in one evaluation, so that they
+ * share a system request, and reports a GroupEvent once each of them has an Event.
  */
 package com.alronex.usketch.ui.settings
 
@@ -21,22 +23,58 @@
 
     data class Event(val permissionName: String, val granted: Boolean)
 
+    /**
+     * Outcome of permissions requested together. It holds one Event per permission, in the order
+     * in which the permissions were requested.
+     */
+    data class GroupEvent(val events: List<Event>) {
+
+        val allGranted: Boolean
+            get() = events.all { it.granted }
+
+        val deniedPermissions: List<String>
+            get() = events.filterNot { it.granted }.map { it.permissionName }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
     }
 
     /**
-     * Holds one subject per permission name. Requesting the same name again replaces its subject,
-     * so only the newest Flowable gets later events. The map survives configuration changes
+     * Holds one subject per permission name. Requesting the same name again, alone or together
+     * with others, replaces its subject, so only the newest Flowable gets later events for that
+     * name. The map survives configuration changes
      * because the instance is retained.
      */
     private val requestedPermissions: MutableMap<String, BehaviorSubject<Event>> = mutableMapOf()
 
     fun requestPermission(permission: String): Flowable<Event> {
+        val events = registerPermission(permission)
+        evaluatePermission(permission)
+        return events
+    }
+
+    /**
+     * Requests several permissions with at most one system request. The Flowable emits its first
+     * GroupEvent when every permission has an answer, and another one whenever an answer arrives
+     * later. Repeated names count once. Requesting one of the names again elsewhere takes its
+     * later events away from this group.
+     */
+    fun requestPermissionsTogether(vararg permissions: String): Flowable<GroupEvent> {
+        require(permissions.isNotEmpty()) { "At least one permission is required" }
+        // A repeated name would replace its own subject and leave the group waiting forever.
+        val names = permissions.distinct()
+        val events = names.map { registerPermission(it) }
+        evaluatePermission(*names.toTypedArray())
+        return Flowable.combineLatest(events) { answers ->
+            GroupEvent(answers.map { it as Event })
+        }
+    }
+
+    private fun registerPermission(permission: String): Flowable<Event> {
         val subject = BehaviorSubject.create<Event>()
         requestedPermissions[permission] = subject
-        evaluatePermission(permission)
         // A BehaviorSubject replays its latest Event to late subscribers, and LATEST keeps only
         // the newest Event when a subscriber falls behind.
         return subject.toFlowable(BackpressureStrategy.LATEST)
@@ -76,7 +114,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is parallel to permissions by index, and a cancelled request gives empty
-        // arrays, so nothing is emitted for it.
+        // arrays, so nothing is emitted for it and a group keeps waiting for its missing answers.
+        // Events go out one by one, so a group that was already answered once reports each new
+        // answer in turn.
         permissions.forEachIndexed { index, permissionName ->
             requestedPermissions[permissionName]?.onNext(Event(permissionName, grantResults[index] == PackageManager.PERMISSION_GRANTED))
         }
